A load can end silently today. If the source's render type is anything other than 0 or 1, no request is made. If the SDK returns a feed ad whose image mode is not one of the four handled ones, nothing is shown and nothing is bound. In both cases the caller's AdCallback is never told, so a caller waiting for a result waits forever. Either outcome should end in an error that says which value was refused. The error should also use a code the caller can tell apart from the existing "no ad available" failure.

The loader picks its path in loadAd from getSourceInfo().getRenderType(). Render type 0 goes to loadFeedAd and 1 goes to loadExpressAd. The comment above that branch says plainly that any other value starts no load and never calls the callback. The self-render listener has the same kind of gap one level down. After onFeedAdLoad stores list.get(0) in feedAd, it branches on feedAd.getImageMode() for MODE_SINGLE_PIC, MODE_LARGE_PIC, MODE_GROUP_PIC and MODE_VIDEO. Its comment says other modes inflate nothing, bind nothing and never call the callback.

The rest of the method does report its outcomes. A missing ad manager and an empty list both fail the caller with 2000, and the SDK's own error is passed on with its code. So the two silent cases are the odd ones out. For a caller, they look like a load that never finishes.

What I want is one extra outcome in each of those two places: an onError call with a code reserved for "this loader cannot handle that mode". I do not want to reuse 2000. That code already means no ad came back, and a caller that retries on it would retry a configuration that can never work. I will add a constant ERROR_UNSUPPORTED_MODE = 2001 next to the MODE_ constants, with a short doc comment on what it separates it from.

Both places build the same kind of failure, so a small private helper, failUnsupported, takes the callback, a word for what was refused and the value itself. It calls callback.onError with a readable message such as "Unsupported render type: 2". I am keeping it out of reportSimple on purpose. The report events use encoded labels that some back end probably counts on, and inventing new event names there would be a reporting change, not a callback fix. Because the helper is a private method of the outer class, the anonymous FeedAdListener can call it directly.

In loadAd, the if / else-if chain gains a final else that calls failUnsupported with "render type" and the render type. The comment above the chain has to change to say the caller is now failed instead of never called. In onFeedAdLoad, the chain ending in the MODE_VIDEO branch gains an else that calls failUnsupported with "image mode" and imageMode. The comment before the imageMode read is rewritten the same way. The trailing markStep() after the chain stays where it is.

Some things stay as they are. In loadAd, adNative is still created and this.template is still rebuilt before the render-type check, as in the current lines. In onFeedAdLoad, feedAd is still assigned list.get(0) before the image-mode check, so an ad with an unsupported mode stays in the field just as it does now. I am not moving those, because the task is only about the missing callback. Nothing is added to vg in either failure case, which matches the current behaviour apart from the callback.

Two examples. With getRenderType() returning 2, the current code creates adNative, builds the template and returns without a word. The new code does the same and then calls onError(2001, "Unsupported render type: 2"). With render type 0 and the SDK handing back one ad whose getImageMode() is 7, the current code sets feedAd and falls through every branch with no callback. The new code ends with onError(2001, "Unsupported image mode: 7"). Render types 0 and 1, and image modes 2 to 5, follow exactly the same lines as before, so their callbacks and reports do not change.

A test should pin down four things. An unknown render type produces exactly one onError with 2001 and starts neither load. An unknown image mode from a mocked FeedAdListener call produces one onError with 2001 and adds no child to vg. The empty list still yields 2000. A supported mode still reaches bindNativeAd and gets no onError. Callers that build the loader through its constructor are unaffected, because the constructor and the static accessors stay the same.

@@ -58,6 +58,12 @@
     private static final int MODE_VIDEO = 5;
 
     /**
+     * Sent to the caller when the source asks for a render type, or the SDK returns an image mode,
+     * that this loader cannot show; distinct from 2000, which means no ad was available.
+     */
+    private static final int ERROR_UNSUPPORTED_MODE = 2001;
+
+    /**
      * Null until the first loadAd that finds an SDK ad manager, then kept for every later load.
      */
     private TTAdNative adNative;
@@ -102,13 +108,16 @@
         // Rebuilt on every load so that reports made during this load use the current config and
         // source info.
         this.template = ReportBuilder.create(adConfig, 0, getSourceInfo());
-        // A render type other than 0 or 1 starts no load, and the callback is never called.
+        // A render type other than 0 or 1 starts no load; the caller is failed with
+        // ERROR_UNSUPPORTED_MODE instead of waiting for a callback that never comes.
         if(getSourceInfo().getRenderType() == 0){ //自渲染
             flagWeight(-7032864003888559522L, false);
             loadFeedAd(vg, callback);
         } else if(getSourceInfo().getRenderType() == 1){ //模板
             scoreEntries("", -2867032986235164155L, "", 209194460065066825L);
             loadExpressAd(vg, callback);
+        } else {
+            failUnsupported(callback, "render type", getSourceInfo().getRenderType());
         }
     }
 
@@ -147,8 +156,8 @@
                 } else { //拉取到广告 进行显示
                     markStep();
                     feedAd = list.get(0);
-                    // Image modes other than 2, 3, 4 and 5 inflate nothing, bind nothing and never
-                    // call the callback.
+                    // Image modes other than 2, 3, 4 and 5 inflate nothing and bind nothing; the
+                    // caller is failed with ERROR_UNSUPPORTED_MODE instead.
                     int imageMode = feedAd.getImageMode();
                     if(imageMode == MODE_LARGE_PIC || imageMode == MODE_SINGLE_PIC){ //单图和大图使用同样布局
                         markStep();
@@ -317,6 +326,8 @@
 
                         //绑定广告布局
                         bindNativeAd(itemView, feedAd, callback);
+                    } else {
+                        failUnsupported(callback, "image mode", imageMode);
                     }
                     markStep();
                 }
@@ -340,6 +351,15 @@
         lp.width = adConfig.getAdWidth();
         lp.height = (int) (lp.width / 1.78);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Fails the caller for a render type or image mode this loader has no request or layout for,
+     * so a load that cannot proceed still ends in one callback. The message names what was
+     * refused and its value, for example "Unsupported image mode: 7".
+     */
+    private void failUnsupported(AdCallback callback, String what, int value) {
+        callback.onError(ERROR_UNSUPPORTED_MODE, "Unsupported " + what + ": " + value);
     }
 
     /**
